The main screen test promises that each tab shows its page and hides the others, but it only looks at the page just opened and at home. A question bank page left on show beneath the live page would pass. It also visits each tab once, so nothing covers returning to a tab, and it never checks that home is on show at the start.

Please make it check every page at each switch among the question bank, live and mine tabs, in any order, and that returning finds the same page. Opening today's lives or the news from home should leave home selected.

The comment on mainScreenShowsOnePagePerTab says that each tab shows its page and hides the others. The body is narrower than that. After each click it asserts that the clicked page is visible and that the page at index 0 is hidden, and it says nothing about the remaining pages. The same gap exists at the start: the page at index 0 is checked to be a HomeFragment, but not to be the one on show.

Take a main screen that forgets to hide the question bank when the live tab is clicked. In the second round of the present loop, index 3 is visible and index 0 is hidden, so both assertions hold and the test passes with pages 1 and 3 on top of each other. With a check over all indexes, page 1 is expected to be not visible and reports that it is, so the test fails and its message names page 1. That is the fault the comment already claims to rule out.

The order of clicks is the second weakness. The table goes question bank, live, mine, once each, so every tab is only ever entered for the first time. Fragment code often takes one path when it creates a page and another when it shows an existing one, and only the first is exercised here. I want every ordered pair of the three tabs. Two nested loops over the same table give that on one activity, including clicking the selected tab a second time, which should simply leave its page in place.

Visibility alone does not settle what returning means. Suppose the screen built a new live page under the tag main_tab_3 on each visit. A lookup by tag would probably find the newest one, which is visible, and a visibility check would be satisfied while whatever the user had left on the old page was gone. So a separate test remembers the fragment found at each tab on the first round, clicks through the tabs again and requires the identical object. It also asserts that the page is on show, because two null lookups would otherwise count as the same. The home fragment is held from the start and compared at the end in the same way.

The shared check needs some care about pages that do not exist yet. The main screen may create a page on its first visit, so a null lookup for an unvisited tab is legitimate and must not fail. The present test, however, dereferences the page at index 0 in every round, so a missing home page fails it today, and I must not lose that. The rule is therefore that a page may be absent unless it is home or the one expected on show. Any page that exists must be visible and not hidden if it is the expected one, and hidden and not visible otherwise.

The indexes in use run from 0 to 4, and the one besides home without a button in the table is 2, which is presumably the course page that the comment assigns to module_mine. I keep that tab unclicked, for the reason the comment gives, but I do include index 2 in the sweep: if that page exists, it must be hidden too. I also do not click back to home, since the id of its button still has to be checked. The three known buttons cover returning well enough for now.

An alternative would be to add one more assertion to the existing loop for the previously clicked tab. That catches the simplest leftover, but not a page from two clicks ago, and it would have to be repeated wherever the question comes up. A single helper that takes the expected index states the rule once and serves the opening state, the switches and the returns alike.

It also fits the home page test. The quick live entry is expected to open HomeLiveActivity, and the quick face entry ReadActivity. Both are activities of their own, so the main screen underneath should still be on home. Today only the started intents are compared, so an entry that also switched the main screen to another tab would go unnoticed. Asking for page 0 alone after both clicks closes that, and the existing intent comparisons stay as they are.

Both tests build MainActivity and idle the main looper in the same two lines, and a third test would repeat them, so I move that into one opener. The tab table moves up to the class because two tests now read it, and its comment about the course tab goes along. The HomeLiveFragment check on index 3 remains at the end of the switching test. Everything here is test code, so if one of the stricter checks fails, the main screen is the place to look first.

@@ -24,39 +24,62 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A5, A13, A14, A18, A19: the main screen's tabs and the home page's quick entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends LoggedIn {
 
-    /** A5, A14: the main screen opens on home; each tab shows its page and hides the others. */
+    // button and page index; the course tab is module_mine's page, tested with that module
+    private static final int[][] TABS = {{R.id.rb_main_question_bank, 1}, {R.id.rb_main_live, 3}, {R.id.rb_main_mine, 4}};
+
+    /** A5, A14: the main screen opens on home; each tab shows its page and hides the others, in any order. */
     @Test
     public void mainScreenShowsOnePagePerTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
         assertTrue(tab(main, 0) instanceof HomeFragment);
-        // the course tab is module_mine's page, tested with that module
-        int[][] tabs = {{R.id.rb_main_question_bank, 1}, {R.id.rb_main_live, 3}, {R.id.rb_main_mine, 4}};
-        for (int[] t : tabs) {
-            Ui.click(main.findViewById(t[0]));
-            assertTrue(tab(main, t[1]).isVisible());
-            assertTrue(tab(main, 0).isHidden());
+        assertShowsOnly(main, 0);
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                Ui.click(main.findViewById(from[0]));
+                assertShowsOnly(main, from[1]);
+                Ui.click(main.findViewById(to[0]));
+                assertShowsOnly(main, to[1]);
+            }
         }
         assertTrue(tab(main, 3) instanceof HomeLiveFragment);
+    }
+
+    /** A5, A14: coming back to a tab finds the page that was left there, not a new one. */
+    @Test
+    public void tabsKeepTheirPages() {
+        MainActivity main = openMain();
+        Fragment home = tab(main, 0);
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            Ui.click(main.findViewById(TABS[i][0]));
+            pages[i] = tab(main, TABS[i][1]);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            Ui.click(main.findViewById(TABS[i][0]));
+            assertShowsOnly(main, TABS[i][1]);
+            assertSame(pages[i], tab(main, TABS[i][1]));
+        }
+        assertSame(home, tab(main, 0));
     }
 
     /** A13, A14, A18, A19: the home page opens today's lives and the news, whose search opens from there. */
     @Test
     public void homeOpensLivesAndNews() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
         View home = home(main);
         Ui.click(home.findViewById(R.id.layout_quick_live));
         assertEquals(HomeLiveActivity.class.getName(), Ui.next(main).getComponent().getClassName());
         Ui.click(home.findViewById(R.id.layout_quick_face));
         Intent news = Ui.next(main);
         assertEquals(ReadActivity.class.getName(), news.getComponent().getClassName());
+        assertShowsOnly(main, 0);
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class, news).setup().get();
         Ui.click(read.findViewById(R.id.iv_search_news_fragment));
         assertEquals(NewsSearchActivity.class.getName(), Ui.next(read).getComponent().getClassName());
@@ -71,6 +94,26 @@
         assertEquals("最近更新", tabs.getTitleView(0).getText().toString());
     }
 
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Checks all five pages: the one at {@code shown} is on show, every other one is hidden. */
+    private static void assertShowsOnly(MainActivity main, int shown) {
+        for (int i = 0; i < 5; i++) {
+            Fragment page = tab(main, i);
+            if (page == null) {
+                // a page may be made on its first visit; home is there from the start
+                assertTrue("page " + i + " missing", i != 0 && i != shown);
+            } else {
+                assertEquals("page " + i + " visible", i == shown, page.isVisible());
+                assertEquals("page " + i + " hidden", i != shown, page.isHidden());
+            }
+        }
+    }
+
     private static View home(MainActivity main) {
         return tab(main, 0).getView();
     }
